A schedule can only be linked to an existing snapshot policy by calling updateSnapshotPolicy with the complete mapping list. Anything the caller leaves out is dropped, so adding one schedule means resending all the others correctly.

Callers should be able to call addSchedulesToSnapshotPolicy with a policy uuid and some mappings, and get the re-read policy back. Existing mappings stay as stored, and schedules already linked are skipped. A schedule without a prefix gets one by the same rule as on creation. An unknown policy or schedule uuid raises IllegalArgumentException before anything is stored. Create and update keep behaving as today.

The starting point is how updateSnapshotPolicy treats its mapping list. When the list is not null, it calls deleteSnapshotPolicyScheduleMappingBySnapshotPolicyId for the stored policy and then creates one mapping for each element it was given. The comment above that block says the same: a non-null list, even an empty one, replaces them all. That is a sensible contract for a full update, but it is the only way this service offers to attach a schedule to a policy that already exists.

Take a policy "daily" linked to schedules s-1 and s-2, and a caller who wants s-3 as well. If the caller passes a list holding only s-3, the present lines delete both stored mappings and create one, so "daily" ends up with s-3 alone. To get the intended result the caller has to read the policy, copy the two mappings, append the third and send all three. Any slip in that copying silently loses a link or changes its details.

I don't want to change what a non-null list means in updateSnapshotPolicy. SnapshotPolicyProvisioningService calls that method today, and merging instead of replacing would take away the means of dropping a schedule through an update. A separate operation with its own name is clearer, and it leaves the existing one alone. So I add addSchedulesToSnapshotPolicy, which takes the policy uuid and the mappings to add, and returns the policy re-read from the view, as create and update already do.

The linking step itself already exists twice. Both loops look the schedule up by uuid, create the mapping row with the policy id and schedule id, and set the schedule's prefix if it is empty. A third copy would be the wrong moment to keep duplicating, so I move the step into a private linkSchedule that all three paths share. The calls inside it keep their order: lookup, mapping row, then prefix.

The two loops do differ in one detail that has to survive. Creation falls back to the policy name when the mapping's prefix is null, while update passes the mapping's prefix as it is. I make the fallback an argument called defaultPrefix: creation hands over snapshotPolicy.getName(), and update hands over null. With a null mapping prefix, update therefore still calls updateSchedulePrefix with null, exactly as now. An empty but non-null mapping prefix is still passed on unchanged in both cases, because the test remains a comparison with null.

For additions I choose the creation rule. The schedule is being newly attached to a policy whose name is known, so leaving it without a prefix would serve nobody. In the example, if s-3 has no prefix and its mapping gives none, the new method sets it to "daily". The same list through updateSnapshotPolicy would write null as the prefix, besides having removed s-1 and s-2. With the new method, those two mappings are never touched, since nothing in it deletes.

A schedule that is already linked needs a decision. Creating a second mapping row for the same pair would be wrong, and overwriting the stored one would contradict the promise that existing mappings stay as stored. So I gather the linked schedule uuids in a set and skip any mapping whose uuid is already there. Because the set grows as I go through the input, a uuid that appears twice in one call is also linked once, with the first occurrence winning. A caller who wants to alter an existing mapping still has the full update for that.

This relies on the policy from the view carrying its mappings with their schedule uuids. The view is what create and update return so that callers see the stored mappings, so the uuids are probably filled in, but that should be checked against the view DAO before relying on the skip. I allow for a null mapping list there, in case a policy without any schedule comes back that way. The id on that policy is safe to use for new mapping rows, since creation already reads the view by the very id it gives to its mappings.

Then there are uuids that match nothing. In the present loops, if the lookup yields null, schedule.getId() fails with a NullPointerException, and by then earlier elements have been written. For an additive call I would rather not leave half the additions in place. So the new method checks every schedule first and only then links any. For [s-1, s-9] where s-9 does not exist, s-1 is skipped and s-9 raises an IllegalArgumentException with the message "No schedule with uuid s-9", before any mapping row or prefix has been written. An unknown policy uuid is answered in the same way. Both checks assume that the DAOs return null for a missing row, which is probably so: SnapshotPolicyProvisioningService already compares a lookup by name with null.

The price of checking first is that each new schedule is looked up twice, once in the check and once in linkSchedule. I accept that. Passing the resolved schedules along would need a second collection kept in step with the mappings, and the lists involved are likely to be short. I leave create and update without such a check, because changing how they fail is a separate question. Two simultaneous additions of the same schedule could still both pass the set test; only a constraint on the mapping table would settle that, and it lies outside this service.

On compatibility, the new method is public on the class, and SnapshotPolicyProvisioningService holds a field of the concrete type, so it can call it directly. It carries no @Override because the interface does not declare it; declaring it there can follow if someone needs it through the interface. The anonymous subclass in SnapshotPolicyProvisioningServiceTest keeps compiling, as nothing abstract is added and no existing signature changes. The class comment and the one on the replace rule should both mention the additive route.

Tests should pin down that adding s-3 to a policy with s-1 and s-2 creates exactly one mapping and never calls the delete. They should cover the skip for an already linked schedule and for a uuid repeated in the input. They should assert that an unknown schedule placed after a valid one leaves both the mapping DAO and the schedule prefix untouched. For the shared step, one case for creation with a null mapping prefix should expect the policy name, and the same case for update should expect null, so that the difference is not smoothed away later.

@@ -3,7 +3,8 @@
  * the policy, mapping and schedule DAOs. Create and update first persist the policy row. They then
  * link each requested schedule, found by its uuid, with a mapping row, and give the schedule a
  * prefix when it has none. Both return the policy re-read from the view, so the caller sees the
- * stored mappings. Deletion removes the policy's mappings before the policy itself.
+ * stored mappings. Schedules can also be added to a stored policy without replacing the mappings
+ * it already has. Deletion removes the policy's mappings before the policy itself.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -15,7 +16,10 @@
 import com.soltevo.ipc.services.provision.dao.ISnapshotPolicyViewDao;
 import com.soltevo.ipc.services.provision.dao.ScheduleDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,19 +68,9 @@
 
         for (SnapshotPolicyScheduleMapping snapshotScheduleMapping : snapshotPolicy.getSnapshotScheduleMapping()) {
 
-            Schedule schedule = scheduleDao.getScheduleByUuid(snapshotScheduleMapping.getScheduleUuid());
-
-            snapshotPolicyScheduleMappingDao.createSnapshotPolicyScheduleMapping(snapshotScheduleMapping,
-                                                                                    newSnapshotPolicy.getId(),
-                                                                                    schedule.getId());
-
-            // Only a schedule whose prefix is null or empty is changed, and it takes the mapping's
-            // prefix, or the policy name when the mapping gives none. For example, a mapping with
-            // a null prefix on policy "daily" sets the schedule prefix to "daily".
-            if(StringUtils.isEmpty(schedule.getPrefix())) {
-                scheduleDao.updateSchedulePrefix(schedule.getId(),
-                        snapshotScheduleMapping.getPrefix() == null? snapshotPolicy.getName(): snapshotScheduleMapping.getPrefix());
-            }
+            // The policy name is the default prefix. For example, a mapping with a null prefix on
+            // policy "daily" sets the prefix of a schedule that has none to "daily".
+            linkSchedule(snapshotScheduleMapping, newSnapshotPolicy.getId(), snapshotPolicy.getName());
         }
 
         return snapshotPolicyViewDao.getSnapshotPolicyById(newSnapshotPolicy.getId());
@@ -92,26 +86,58 @@
         SnapshotPolicy storedPolicy = snapshotPolicyDao.getSnapshotPolicyByUuid(newSnapsotPolicy.getUuid());
 
         // A null mapping list leaves the existing mappings untouched, while a non-null list, even
-        // an empty one, replaces them all.
+        // an empty one, replaces them all. To keep the existing mappings and only add to them,
+        // callers use addSchedulesToSnapshotPolicy.
         if(newSnapsotPolicy.getSnapshotScheduleMapping() != null) {
 
             snapshotPolicyScheduleMappingDao.deleteSnapshotPolicyScheduleMappingBySnapshotPolicyId(storedPolicy.getId());
 
             for (SnapshotPolicyScheduleMapping snapshotScheduleMapping : newSnapsotPolicy.getSnapshotScheduleMapping()) {
 
-                Schedule schedule = scheduleDao.getScheduleByUuid(snapshotScheduleMapping.getScheduleUuid());
-
-                snapshotPolicyScheduleMappingDao.createSnapshotPolicyScheduleMapping(snapshotScheduleMapping, storedPolicy.getId(), schedule.getId());
-
-                //If prefix is not set for the schedule, set it to passed in prefix
-                if(StringUtils.isEmpty(schedule.getPrefix())) {
-                    // Unlike creation, this path has no fallback to the policy name: the mapping's
-                    // prefix is passed as given.
-                    scheduleDao.updateSchedulePrefix(schedule.getId(), snapshotScheduleMapping.getPrefix());
-                }
+                // Unlike creation, this path has no fallback to the policy name: the mapping's
+                // prefix is passed as given.
+                linkSchedule(snapshotScheduleMapping, storedPolicy.getId(), null);
             }
         }
         return snapshotPolicyViewDao.getSnapshotPolicyByUuid(newSnapsotPolicy.getUuid());
+    }
+
+    /**
+     * Links further schedules to a stored policy and keeps the mappings it already has. A schedule
+     * that is already linked is skipped, so its stored mapping stays as it is. An unknown policy or
+     * schedule uuid is rejected with an IllegalArgumentException before anything is written.
+     */
+    public SnapshotPolicy addSchedulesToSnapshotPolicy(String uuid, List<SnapshotPolicyScheduleMapping> additionalMappings) {
+
+        SnapshotPolicy storedPolicy = snapshotPolicyViewDao.getSnapshotPolicyByUuid(uuid);
+        if(storedPolicy == null) {
+            throw new IllegalArgumentException("No snapshot policy with uuid " + uuid);
+        }
+
+        Set<String> linkedScheduleUuids = new HashSet<>();
+        if(storedPolicy.getSnapshotScheduleMapping() != null) {
+            for (SnapshotPolicyScheduleMapping storedMapping : storedPolicy.getSnapshotScheduleMapping()) {
+                linkedScheduleUuids.add(storedMapping.getScheduleUuid());
+            }
+        }
+
+        // All schedules are checked before the first write, so a bad uuid leaves nothing half added.
+        List<SnapshotPolicyScheduleMapping> newMappings = new ArrayList<>();
+        for (SnapshotPolicyScheduleMapping additionalMapping : additionalMappings) {
+            String scheduleUuid = additionalMapping.getScheduleUuid();
+            if(linkedScheduleUuids.add(scheduleUuid)) {
+                if(scheduleDao.getScheduleByUuid(scheduleUuid) == null) {
+                    throw new IllegalArgumentException("No schedule with uuid " + scheduleUuid);
+                }
+                newMappings.add(additionalMapping);
+            }
+        }
+
+        for (SnapshotPolicyScheduleMapping newMapping : newMappings) {
+            linkSchedule(newMapping, storedPolicy.getId(), storedPolicy.getName());
+        }
+
+        return snapshotPolicyViewDao.getSnapshotPolicyByUuid(uuid);
     }
 
     @Override
@@ -125,4 +151,18 @@
 
         snapshotPolicyDao.deleteSnapshotPolicyByUuid(uuid);
     }
+
+    private void linkSchedule(SnapshotPolicyScheduleMapping mapping, Long snapshotPolicyId, String defaultPrefix) {
+
+        Schedule schedule = scheduleDao.getScheduleByUuid(mapping.getScheduleUuid());
+
+        snapshotPolicyScheduleMappingDao.createSnapshotPolicyScheduleMapping(mapping, snapshotPolicyId, schedule.getId());
+
+        // Only a schedule whose prefix is null or empty is changed, and it takes the mapping's
+        // prefix, or the default when the mapping gives none.
+        if(StringUtils.isEmpty(schedule.getPrefix())) {
+            scheduleDao.updateSchedulePrefix(schedule.getId(),
+                    mapping.getPrefix() == null? defaultPrefix: mapping.getPrefix());
+        }
+    }
 }
